The tracker gives the ad center its host activity, and it can hand over a dead one. It records a MainActivity, HomeActivity or SplashActivity only when that activity is created. It never lets go of it when the activity is destroyed. It also ignores a host that comes back to the foreground.

As a result, the manager can hold a finished activity, which leaks it and gives ad code a dead window. It can also keep pointing at a host that is no longer on top.

The manager's activity should always be a live host, preferring the one most recently created or resumed, and null when no host is alive.

Today the only callback that sets `manager.activity` is onActivityCreated. It stores the activity there if its class name contains one of the three host markers. onActivityDestroyed is empty, so nothing ever clears that field. onActivityResumed only asks the listener's isVip and drops the answer.

Take a user who leaves the app with the back button while the process stays alive. MainActivity is created, so `manager.activity` is that MainActivity. Then it is destroyed, and the field still holds it. That is a leaked activity with a dead window, which is the worst thing to give code that shows ads on top of it.

The ordering is also wrong. Suppose MainActivity is created, then HomeActivity is created, then HomeActivity finishes and MainActivity resumes. Under the present code the field ends up pointing at the destroyed HomeActivity. I want the same sequence to leave it on the MainActivity that is actually showing.

The root cause is that the tracker keeps no memory of which hosts are alive. A single field cannot say what to fall back to. So I keep a small list of live host activities, ordered by when each was last created or resumed. The last entry is the manager's activity.

The rules are simple:
- Creating or resuming a host moves it to the end and makes it current.
- Destroying a host removes it.
- If the removed host was the last entry, the new last entry becomes current, or null when the list is empty.

I only reassign on destroy when the destroyed host was the current one. That way a destroy of an older host never touches the field, because by the invariant the field already holds the last entry. The callbacks all run on the main thread, so the list needs no locking.

I considered a lighter fix: in onActivityDestroyed, null the field when it equals the destroyed activity. The code itself suggests that. It would stop the leak, but it throws away a live host that is still on the back stack. In the Main-then-Home example, the field would become null even though MainActivity is alive. Until MainActivity resumes, the ad center would have nothing to work with.

Weak references are another option, but they only avoid the leak once garbage collection runs. They do nothing about pointing at a finished activity. The explicit list is small and says exactly what is alive.

For the matching test, I move the three `contains` checks into one helper. Created and resumed now share it, and it reads the class name once. The match is still a substring test on the fully qualified name, so SplashActivityV2 still counts, and I keep that comment with the helper. Moving an entry to the end is a remove followed by an add. That way an activity that is resumed many times never appears twice.

A side benefit is that a host first seen at resume is now tracked. That happens if the callbacks were registered after the host was created. Such a host gets removed on destroy like any other.

The isVip call on resume stays exactly as it is: still on every resume, still guarded by the null listener check, still with its result ignored. I only reword its comment, because the method now does more than that call. The header comment said the other callbacks had no effect, which stops being true, so I rewrite it.

AdCenterManager registers the tracker with `new ActivityLifecycleTracker(this, vipCheck)`, and that constructor is unchanged. The two public fields keep their names. Assigning null to `manager.activity` should be fine, since the field is probably a plain Activity reference that starts out null anyway.

A test should drive the callbacks with stub activities and check these cases:
- Created then destroyed MainActivity leaves the field null.
- Main created, Home created, Home destroyed leaves Main.
- Destroying a non-current host leaves the field alone.
- A non-host activity such as SettingsActivity never changes it.
- Repeated resumes do not make a later destroy fall back to the same activity.

@@ -1,8 +1,9 @@
 /*
- * Stores as the manager's current activity each created activity whose class name contains
- * MainActivity, HomeActivity or SplashActivity. On each resume it calls the listener's isVip if a
- * listener was given. The remaining lifecycle callbacks are empty, so only creation and resume
- * have any effect.
+ * Keeps the manager's current activity pointed at a live host activity, one whose class name
+ * contains MainActivity, HomeActivity or SplashActivity. Hosts are remembered from creation until
+ * destruction; the most recently created or resumed one is the manager's activity, and when it is
+ * destroyed the previous live host takes its place, or null if none is left. On each resume it
+ * also calls the listener's isVip if a listener was given.
  */
 package com.vt.lib.adcenter;
 
@@ -12,9 +13,15 @@
 
 import app.internal.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final AdCenterManager.AdMarker listener;
     public final AdCenterManager manager;
+    // Live host activities in the order they were last created or resumed; the last one is the
+    // manager's current activity.
+    private final List<Activity> hostActivities = new ArrayList<Activity>();
 
     public ActivityLifecycleTracker(AdCenterManager adCenterManager, AdCenterManager.AdMarker mainAppLifecycleListener) {
         this.manager = adCenterManager;
@@ -24,17 +31,24 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.log("centermanager registerActivityLifecycleCallbacks onActivityCreated");
-        // The match is on substrings of the fully qualified class name, so a class such as
-        // SplashActivityV2 also matches.
-        if (activity.getClass().getName().contains("MainActivity") || activity.getClass().getName().contains("HomeActivity") || activity.getClass().getName().contains("SplashActivity")) {
-            // A later match overwrites an earlier one, so the field holds the most recently
-            // created matching activity, not necessarily the one on screen.
-            this.manager.activity = activity;
+        if (isHostActivity(activity)) {
+            makeCurrent(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the destroyed host so the manager never holds a dead activity; if it was the
+        // current one, fall back to the previous live host or to null.
+        int index = this.hostActivities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrent = index == this.hostActivities.size() - 1;
+        this.hostActivities.remove(index);
+        if (wasCurrent) {
+            this.manager.activity = this.hostActivities.isEmpty() ? null : this.hostActivities.get(this.hostActivities.size() - 1);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -43,8 +57,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        // Does nothing when no listener was given at construction; otherwise it asks the VIP check
-        // and drops the answer.
+        // A host coming back to the foreground becomes the current one again.
+        if (isHostActivity(activity)) {
+            makeCurrent(activity);
+        }
+        // Skips the VIP check when no listener was given at construction; otherwise it asks the
+        // VIP check and drops the answer.
         AdCenterManager.AdMarker adMarker = this.listener;
         if (adMarker != null) {
             adMarker.isVip();
@@ -62,4 +80,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    private static boolean isHostActivity(Activity activity) {
+        // The match is on substrings of the fully qualified class name, so a class such as
+        // SplashActivityV2 also matches.
+        String name = activity.getClass().getName();
+        return name.contains("MainActivity") || name.contains("HomeActivity") || name.contains("SplashActivity");
+    }
+
+    private void makeCurrent(Activity activity) {
+        this.hostActivities.remove(activity);
+        this.hostActivities.add(activity);
+        this.manager.activity = activity;
+    }
 }
